When the stream of invitee updates fails, the screen shows the error state. A later successful refresh brings the list back, but the list then stays frozen and misses every further change. After such a refresh, live updates should continue as they did before the failure.

The view model subscribes to interactor.observe() once, in the init block. Its error consumer only puts ErrorData on the screen. In Rx an error is terminal, so after that call the subscription is finished and delivers nothing more. onRefresh then shows interactor.get() on success, which makes the screen look healthy although nothing is listening any longer. The analytics check also runs only from the success consumer, so tracked members that first appear after the failure never reach it.

I move the subscription into a private function that init calls, and I remember whether the stream is still alive. The error consumer marks it as dead, and a successful refresh subscribes again only in that case. Subscribing on every refresh would be simpler, but would stack live subscriptions and handle each emission several times. An automatic retry on the stream would hide the error state that the present code shows on purpose, and could loop on a lasting failure. The refresh is already the user's way out of the error, so it is the natural moment to reconnect.

Take a stream that emits A and then fails, followed by a successful refresh with snapshot B and a later change C. Today the screen goes through A, ErrorData and B, and C never arrives. With the change it goes through A, ErrorData, B and then C. If the stream never fails, a refresh shows its snapshot and opens no second subscription.

The flag has to be set before subscribing, because a stream that fails at once would otherwise have its failure overwritten. It also has to be declared above init, or its initializer would reset it. If the new subscription fails too, ErrorData replaces the refreshed list, and the next successful refresh tries again. A failed refresh does not reconnect. Tests should pin down the A, error, B, C sequence, a single subscription across refreshes of a healthy stream, and a second failure followed by another recovery.

@@ -60,8 +60,18 @@
      */
     private var logTrackedInviteesAnalyticsEvent = true
 
+    /**
+     * False once the stream of updates has failed; a failed stream emits nothing more.
+     */
+    private var isObservingInvitees = false
+
     init {
-
+        observeInvitees()
+    }
+
+    private fun observeInvitees() {
+        // Set before subscribing, so that a stream failing at once still ends up as not observed.
+        isObservingInvitees = true
         // The success consumer maps each emission, shows it and checks the analytics event; the
         // error consumer replaces the screen with ErrorData.
         attachToLifecycle(interactor.observe(), Consumer {
@@ -70,6 +80,7 @@
                 checkTrackedInviteesAnalyticsEvent(data)
             }
         }, Consumer {
+            isObservingInvitees = false
             updateViewData(ErrorData)
         })
     }
@@ -241,7 +252,11 @@
         addDisposable(
             interactor.refresh()
                 .subscribeFront(
-                    onSuccess = { updateViewData(getDisplayData(interactor.get()), true) },
+                    onSuccess = {
+                        updateViewData(getDisplayData(interactor.get()), true)
+                        // Updates that stopped with an error are picked up again.
+                        if (!isObservingInvitees) observeInvitees()
+                    },
                     onError = { updateViewData(ErrorData, true) }
                 )
         )
